The app list can only show every item it is given. On a screen such as the hidden apps list, someone with many entries has to scroll to find the one they want. Let a screen narrow the rows to the items whose title contains some text, ignoring case and surrounding spaces. An item with no title of its own should be matched by the label its row would display. Blank or absent text brings back the full list in its original order, and the chosen text stays in force when new items are set. Screens that never filter must behave as today.

Today the adapter has one list, items, which starts out empty and is replaced whole by setItems, after which every row is rebound. Binding reads that list by position, so whatever setItems receives is exactly what the user sees. Nothing sits between the data a screen owns and the rows it displays, so a screen that wants a narrower view has to build a shorter list and hand it over itself.

That would be a poor job to leave to the screen, because the title is not always on the item. The class comment says that missing parts of a row are taken from the activity whose component matches the item's intent. A screen that filters on the title field alone would therefore lose rows whose label is plainly readable on the display. The adapter already knows where that label comes from, so the matching belongs here.

I want to keep two lists: allItems, which is what setItems was given, and items, which remains the list that binding reads by position. Keeping the name items for the displayed rows means the position-based code needs no changes at all. The other arrangement, leaving items as the full list and introducing a separate one for the rows, would force every positional read to move, and a single missed read would pair a row with the wrong entry.

When no filter is set, items must point to the very list the caller passed, not to a copy. The field comment states that the list is stored as given, and a caller could be relying on that by changing its list in place and then notifying the adapter. Only an active filter produces a separate list. In that state, in-place changes to the caller's list do not reach the rows until setItems or the filter is called again, which the field comment should say. HiddenAppActivity sets a click listener and then calls setItems with its hidden apps, never touching a filter, so it gets the same list reference and the same full rebind as now.

The new entry point is setTitleFilter, and it takes a CharSequence because that is what a text field naturally supplies. It trims the text, treats null and blank alike as no filter, and lowercases the rest once. Each title is lowercased with the same default locale before the contains test, so the two sides are always compared in the same form. I store the absence of a filter as null, which keeps the check in applyFilter to one plain comparison.

Take three items titled Camera, Notes and Calendar. At present setItems shows all three and there is no way to ask for fewer. With the new code, a filter of " CA " is stored as "ca", and the rows become Camera and Calendar in that order, since the loop walks allItems from start to end. Passing null or three spaces afterwards puts items back to the original list, so Notes returns to its place between the other two.

Now take an item whose title is null but whose intent names an activity labelled Clock. findTitle returns the stored title if there is one, and otherwise asks for the activities of the target package for the current user and returns the label of the one whose component equals the intent's. A filter of "clo" therefore keeps that item. If no activity matches, findTitle returns null and the item is left out while a filter is active, because there is no text to compare. It comes back as soon as the filter is cleared.

That lookup does partly repeat what binding does for a row with missing parts. I prefer a small title-only helper to reworking the binding path, which fills in the icon as well and which this feature has no reason to disturb. The cost is one package query for each untitled item every time the filter or the items change while a filter is active. Items with a stored title cost only a string comparison, so this is probably acceptable for lists of this size; if it proves slow while someone types, it can be revisited.

The filter has to survive setItems. If a user searches, removes an entry and the screen supplies a fresh list, jumping back to the full list would be confusing. Both setters therefore go through applyFilter, which rebuilds the rows and sends the same broad change notice as before. Clicks need no attention, because each badge carries its own item as a tag and not a position, so a tap in a narrowed list still identifies the right entry.

Tests should pin down that without a filter every item appears in the given order, that matching ignores case and outer spaces, and that null and blank text both restore the full list. They should also cover an untitled item found through its activity label, an untitled item with no matching activity dropping out, and a filter that stays in force after a second setItems. A filter that matches nothing should simply leave the list of rows empty.

@@ -3,7 +3,8 @@
  * row uses the item's stored icon and title when they are set. When either is missing, it looks up
  * the launchable activities of the item's target package for the current user. It then takes the
  * missing parts from the activity whose component matches the item's intent. Each badge carries
- * its item as a tag and shares one click listener, set through setOnItemClickListener.
+ * its item as a tag and shares one click listener, set through setOnItemClickListener. A title
+ * filter, set through setTitleFilter, can narrow the rows to the items whose title contains it.
  */
 package app.launcher;
 
@@ -28,17 +29,27 @@
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.compat.LauncherAppsCompat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * setItems replaces this list whole, and binding reads it by position. The list is stored as
-     * given.
+     * The list last passed to setItems, stored as given.
+     */
+    private List allItems;
+    /**
+     * The rows on display, which binding reads by position. This is allItems itself while no filter
+     * is set, and otherwise a separate list of the matching items.
      */
     private List items;
+    /**
+     * Trimmed, lower-case text that a title must contain, or null when every item is shown.
+     */
+    private String titleFilter;
     private View.OnClickListener clickListener;
 
     private final IconFactory iconFactory;
@@ -58,7 +69,8 @@
         Intrinsics.checkNotNullExpressionValue(cache, "getInstance(context).iconCache");
         this.iconCache = cache;
         this.iconFactory = IconFactory.getInstance(this.context);
-        this.items = CollectionsKt.emptyList();
+        this.allItems = CollectionsKt.emptyList();
+        this.items = this.allItems;
     }
 
     @Override
@@ -134,9 +146,53 @@
 
     public final void setItems(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.items = value;
+        this.allItems = value;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in force across setItems.
+     */
+    public final void setTitleFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.titleFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.titleFilter == null) {
+            this.items = this.allItems;
+        } else {
+            List matching = new ArrayList();
+            for (Object item : this.allItems) {
+                String title = this.findTitle((AppItem) item);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                    matching.add(item);
+                }
+            }
+            this.items = matching;
+        }
         // Rebinds every row, since no finer change notice is sent.
         this.notifyDataSetChanged();
+    }
+
+    // The stored title, or else the label of the activity named by the item's intent. Null if
+    // there is neither.
+    private String findTitle(AppItem item) {
+        if (item.title != null) {
+            return item.title;
+        }
+        List activitiesInfo = LauncherAppsCompat.getInstance(this.context).getActivityList(
+                IntentUtils.getTargetPackage(item.intent), Process.myUserHandle());
+        for (Object info : activitiesInfo) {
+            LauncherActivityInfo ac = (LauncherActivityInfo) info;
+            if (ac.getComponentName().equals(item.intent.getComponent())) {
+                return ac.getLabel().toString();
+            }
+        }
+        return null;
     }
 
     public final void setOnItemClickListener(View.OnClickListener listener) {
